The favourites badge request and one of the two fav_recommend requests ignore any path in the configured base URL, while the other fav_recommend request honours it. One endpoint can therefore be reached at two addresses. Both should follow the base URL like getFavCoupun, with unchanged addresses when its path is "/".

getFavCoupun and postFavRecommend both target coupon/fav_recommend, but they spell the path differently. getFavCoupun uses the relative "serv/v3/coupon/fav_recommend", while postFavRecommend uses "/serv/v3/coupon/fav_recommend". Retrofit resolves a path with a leading slash from the host root and drops whatever path the base URL has. getFavBadge has the same leading slash, and its comment even contrasts it with the relative serv/v3/coupon/acquire. Nothing in these declarations gives a reason for the difference, so I treat it as an inconsistency rather than an intended second address.

Suppose the base URL's path is "/gateway/". Today getFavCoupun posts to /gateway/serv/v3/coupon/fav_recommend, postFavRecommend posts to /serv/v3/coupon/fav_recommend, and getFavBadge posts to /serv/v3/coupon/fav_badge. With relative paths, both fav_recommend calls go to /gateway/serv/v3/coupon/fav_recommend, and the badge call goes to /gateway/serv/v3/coupon/fav_badge. If the base URL's path is "/", all three addresses are the same before and after.

I could align them the other way by giving getFavCoupun a leading slash, but then it would stop following the configured base URL, and so would disagree with serv/v3/fav/items and serv/v3/coupon/acquire. MineFavRepo already calls getFavCoupun and coupunAcquire, so keeping the relative form leaves those requests exactly where they go now. Merging the two fav_recommend methods is not an option either, because one returns FavCoupunResponse and the other declares Any, and callers may depend on either type. Method names, return types and the absence of a body all stay as they are.

The comments on getFavBadge and getFavCoupun describe the mixed forms, so they have to change along with the paths. One point still has to be checked: if some environment uses a base URL with a path, its server must serve fav_badge and fav_recommend under that path. A test should build the service on a mock server with a base path such as "/gateway/", and assert that getFavCoupun and postFavRecommend record the same request path and that getFavBadge keeps the prefix. A second case with "/" should pin the present addresses.

@@ -200,10 +200,10 @@
     suspend fun planUserInfo(): GeekTimeResponse<PlanUserInfoResponse>
 
     /**
-     * The leading slash makes this resolve from the host root. The relative coupon paths such as
-     * serv/v3/coupon/acquire are resolved against the base URL's path instead.
-     */
-    @POST("/serv/v3/coupon/fav_badge")
+     * Relative like serv/v3/coupon/acquire, so it is resolved against the base URL's path. A
+     * leading slash here would drop that path and resolve from the host root.
+     */
+    @POST("serv/v3/coupon/fav_badge")
     suspend fun getFavBadge():GeekTimeResponse<FavBadgeResult>
 
     //领券相关接口
@@ -221,17 +221,18 @@
     suspend fun getFavTagItems(@Body request: FavTagItemsRequest) : GeekTimeResponse<FavTagItemsResponse>
 
     /**
-     * getFavCoupun and postFavRecommend both target coupon/fav_recommend, one relative and one
-     * host-rooted. getFavCoupun parses a typed FavCoupunResponse.
+     * getFavCoupun and postFavRecommend both target coupon/fav_recommend. Their paths must stay
+     * identical, both relative, so that they reach the same address whatever path the base URL
+     * has. getFavCoupun parses a typed FavCoupunResponse.
      */
     @POST("serv/v3/coupon/fav_recommend")
     suspend fun getFavCoupun() : GeekTimeResponse<FavCoupunResponse>
 
     /**
-     * The payload is declared as Any, so only the GeekTimeResponse wrapper is typed. The runtime
-     * shape of the data is left to the converter.
-     */
-    @POST("/serv/v3/coupon/fav_recommend")
+     * Same endpoint as getFavCoupun, but the payload is declared as Any, so only the
+     * GeekTimeResponse wrapper is typed. The runtime shape of the data is left to the converter.
+     */
+    @POST("serv/v3/coupon/fav_recommend")
     suspend fun postFavRecommend(): GeekTimeResponse<Any>
 
     @POST("serv/v3/fav/items")
